The header grid drawn on every page of the production tracking sheet is written out cell by cell. The label row and the two write-in rows ("领料" and "补料") take about two hundred lines of near-identical blocks. Each blank cell has its own variable, so it is hard to check by eye that a row really adds up to fifteen columns. Adding another write-in row would mean copying fifteen more blocks. These fixed rows should be built compactly, and the write-in rows should follow the grid's column count. The printed sheet must stay exactly as it is now.

onEndPage builds the page header as a fifteen-column PdfPTable and writes it onto the direct content at the top of each page. Most cells are made the same way: a new PdfPCell, setColspan, setHorizontalAlignment, setPhrase with a Paragraph in one of the local fonts, then table.addCell. The label row (cell4 to cell13) uses that five-line pattern ten times. The two write-in rows are worse. Each is a label cell followed by fourteen blank cells, named cell32_1 to cell32_14 and cell33_1 to cell33_14, and every one of those blanks is the same: colspan 1, alignment 1, a single space in f10.

The grid only works if every row fills exactly fifteen columns, once rowspans from earlier rows are counted. Today that is checked by counting variable names. In the write-in rows nothing ties "fourteen blanks" to the fifteen passed to the PdfPTable constructor. Dropping or duplicating one block leaves a row open, and iText then shifts the following cells into the wrong place. Adding a third write-in row means pasting roughly seventy-five more lines.

I am keeping the scope to two things: the plain rows and one small cell factory. The first part is a private helper that builds a header cell from text, font, colspan and horizontal alignment. It calls the same setters in the same order as the existing blocks: new PdfPCell, setColspan, setHorizontalAlignment, setPhrase(new Paragraph(text, font)). That way every cell it produces is configured exactly like the one it replaces. The second part is a private method that adds a whole write-in row: the label cell in column 0, then one blank cell for every remaining column. It takes the count from table.getNumberOfColumns() rather than from a literal fourteen.

I do not rewrite rows 3 to 5 in the same pass. Those rows carry rowspans and the oddities that make this header what it is. cell17 wraps a Paragraph inside another Paragraph, cell25 uses an empty string where the other blanks use a space, and some cells align left. Pushing all of that through a helper would need extra parameters or special cases for each quirk. The gain would be small, and the risk of quietly changing the output would be real. The label row and the write-in rows are the places where the repetition is mechanical, so the simplification is safe there.

Another option is a loop over parallel arrays of label strings and colspans for row 2. I prefer one helper call per label. The colspans stay next to their text, so the existing comment "1+1+1+1+4+1+1+3+1+1 = 15" can still be checked line by line. The one cell in that row that is not a fixed label, the TBDate value, also fits the helper without any change in behaviour.

Fonts and alignments must not drift. In the label row, "周期(秒)" is the only cell with alignment 0; all the others use 1. The helper takes alignment as an argument, so that call passes 0 and the rest pass 1. "产品名称" keeps colspan 4 and "原料名称" keeps colspan 3. In the write-in rows the labels "领料" and "补料" are in f11, while their blanks are in f10. So the row method takes separate label and blank fonts, and both call sites pass f11 and f10.

The TBDate cell keeps its expression head.getString("TBDate").substring(2) unchanged, and it keeps its comment. A value such as "abcdef" still prints as "cdef". A value shorter than two characters still throws StringIndexOutOfBoundsException inside the try block, and the catch still wraps it in ExceptionConverter. Moving the expression into a helper argument does not change when it is evaluated: it still runs at the same point in the row, after the "下单日期" cell has been added.

Take the "领料" row as an example. Today it produces one cell with text "领料" in f11, colspan 1, alignment 1, followed by fourteen cells each holding " " in f10, colspan 1, alignment 1. With the new method the table reports fifteen columns, so the loop runs for column indices 1 through 14. That is fourteen iterations, each adding " " in f10 with colspan 1 and alignment 1, after the same label cell. The "补料" row is built the same way. The cells, their order and their settings are identical, so the rendered grid is the same.

Take the label row as a second example. Today's sequence is 机台号(1, align 1), 周期(秒)(1, align 0), 下单日期(1, align 1), the TBDate value (1, align 1), 产品名称(4), 材料用量(1), 订单数量(1), 原料名称(3), 计划用量(KG)(1) and 实际领料(KG)(1), all in f10. The new calls produce that exact list. The total is still 15, and the values in rows 3 to 5 still fall under the same labels.

Rows 6 and 7 have no rowspans reaching into them. Every rowspan from row 3 covers three rows and ends at row 5, and cell24's rowspan of 2 also ends at row 5. So filling each of those rows with getNumberOfColumns() cells is correct. The new method assumes its row starts fresh at column 0. That assumption holds where it is called, and the method's comment will state it so that nobody uses it under a rowspan later.

The writeSelectedRows call and its comment stay as they are. The table still has eight rows, 0 through 7, and the call still asks for rows 0 to 9. The table width, the setWidths array and the position at the left margin 10 points below the top edge are also untouched. Neither helper uses any class that is not already imported. PdfPCell, PdfPTable, Paragraph and Font are all already in use, and getNumberOfColumns is a plain PdfPTable accessor.

Both helpers are private, so nothing outside the class can tell they exist. The constructor, initColumns, outputBody, outputReportFoot, getList and setList are not touched. The caller that builds the report, sets the list and runs the output gets the same PDF as before.

A test should render a report with a single DataSet whose head row has a TBDate such as "20240105", then inspect the header table built for the page. It should check that row 2 contains the ten labels with colspans 1,1,1,1,4,1,1,3,1,1, with only "周期(秒)" left-aligned. It should check that rows 6 and 7 each hold fifteen cells, with the label in f11 first and fourteen single-space cells after it. A second case with a one-character TBDate should still end in an ExceptionConverter.

One limit remains. If the grid ever moves to a different column count, the write-in rows will adapt on their own. The widths array, the label row and rows 3 to 5 will still need to be changed by hand.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Builds one header grid cell holding text in the given font, spanning colspan columns, with
+     * the given horizontal alignment (0 left, 1 centre). The setters run in the same order as in
+     * the hand-built cells of onEndPage, so a cell made here matches one made there.
+     */
+    private PdfPCell createHeadCell(String text, Font font, int colspan, int align) {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    /**
      * Draws the header grid straight onto the page's direct content rather than into the document
      * flow, so it does not push body rows down. Any exception, including a checked one from
      * setWidths or a StringIndexOutOfBoundsException from the date substring, is caught below and
@@ -223,59 +236,19 @@
 
             // Row 2 is the label row: 1+1+1+1+4+1+1+3+1+1 = 15 columns. Label column positions
             // decide which column each value in rows 3–5 falls under.
-            PdfPCell cell4 = new PdfPCell();
-            cell4.setColspan(1);
-            cell4.setHorizontalAlignment(1);
-            cell4.setPhrase(new Paragraph("机台号", f10));
-            table.addCell(cell4);
-            PdfPCell cell5 = new PdfPCell();
-            cell5.setColspan(1);
-            cell5.setHorizontalAlignment(0);
-            cell5.setPhrase(new Paragraph("周期(秒)", f10));
-            table.addCell(cell5);
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setColspan(1);
-            cell6.setHorizontalAlignment(1);
-            cell6.setPhrase(new Paragraph("下单日期", f10));
-            table.addCell(cell6);
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setColspan(1);
-            cell7.setHorizontalAlignment(1);
+            table.addCell(createHeadCell("机台号", f10, 1, 1));
+            table.addCell(createHeadCell("周期(秒)", f10, 1, 0));
+            table.addCell(createHeadCell("下单日期", f10, 1, 1));
             // Prints TBDate without its first two characters, so a value "abcdef" prints as
             // "cdef". A value shorter than two characters throws here, and the catch below wraps
             // the exception.
-            cell7.setPhrase(new Paragraph(head.getString("TBDate").substring(2), f10));
-            table.addCell(cell7);
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setColspan(4);
-            cell8.setHorizontalAlignment(1);
-            cell8.setPhrase(new Paragraph("产品名称", f10));
-            table.addCell(cell8);
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setColspan(1);
-            cell9.setHorizontalAlignment(1);
-            cell9.setPhrase(new Paragraph("材料用量", f10));
-            table.addCell(cell9);
-            PdfPCell cell10 = new PdfPCell();
-            cell10.setColspan(1);
-            cell10.setHorizontalAlignment(1);
-            cell10.setPhrase(new Paragraph("订单数量", f10));
-            table.addCell(cell10);
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setColspan(3);
-            cell11.setHorizontalAlignment(1);
-            cell11.setPhrase(new Paragraph("原料名称", f10));
-            table.addCell(cell11);
-            PdfPCell cell12 = new PdfPCell();
-            cell12.setColspan(1);
-            cell12.setHorizontalAlignment(1);
-            cell12.setPhrase(new Paragraph("计划用量(KG)", f10));
-            table.addCell(cell12);
-            PdfPCell cell13 = new PdfPCell();
-            cell13.setColspan(1);
-            cell13.setHorizontalAlignment(1);
-            cell13.setPhrase(new Paragraph("实际领料(KG)", f10));
-            table.addCell(cell13);
+            table.addCell(createHeadCell(head.getString("TBDate").substring(2), f10, 1, 1));
+            table.addCell(createHeadCell("产品名称", f10, 4, 1));
+            table.addCell(createHeadCell("材料用量", f10, 1, 1));
+            table.addCell(createHeadCell("订单数量", f10, 1, 1));
+            table.addCell(createHeadCell("原料名称", f10, 3, 1));
+            table.addCell(createHeadCell("计划用量(KG)", f10, 1, 1));
+            table.addCell(createHeadCell("实际领料(KG)", f10, 1, 1));
 
             // Row 3 starts here. This blank cell sits in column 0 and spans rows 3–5, so those
             // later rows have one column fewer to fill.
@@ -400,159 +373,10 @@
             table.addCell(cell31);
             // Row 6: the "领料" label in column 0 and fourteen blank cells give a full 15-column
             // write-in row.
-            PdfPCell cell32 = new PdfPCell();
-            cell32.setColspan(1);
-
-            cell32.setHorizontalAlignment(1);
-            cell32.setPhrase(new Paragraph("领料", f11));
-            table.addCell(cell32);
-            PdfPCell cell32_1 = new PdfPCell();
-            cell32_1.setColspan(1);
-            cell32_1.setHorizontalAlignment(1);
-            cell32_1.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_1);
-            PdfPCell cell32_2 = new PdfPCell();
-            cell32_2.setColspan(1);
-            cell32_2.setHorizontalAlignment(1);
-            cell32_2.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_2);
-            PdfPCell cell32_3 = new PdfPCell();
-            cell32_3.setColspan(1);
-            cell32_3.setHorizontalAlignment(1);
-            cell32_3.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_3);
-            PdfPCell cell32_4 = new PdfPCell();
-            cell32_4.setColspan(1);
-            cell32_4.setHorizontalAlignment(1);
-            cell32_4.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_4);
-            PdfPCell cell32_5 = new PdfPCell();
-            cell32_5.setColspan(1);
-            cell32_5.setHorizontalAlignment(1);
-            cell32_5.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_5);
-            PdfPCell cell32_6 = new PdfPCell();
-            cell32_6.setColspan(1);
-            cell32_6.setHorizontalAlignment(1);
-            cell32_6.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_6);
-            PdfPCell cell32_7 = new PdfPCell();
-            cell32_7.setColspan(1);
-            cell32_7.setHorizontalAlignment(1);
-            cell32_7.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_7);
-            PdfPCell cell32_8 = new PdfPCell();
-            cell32_8.setColspan(1);
-            cell32_8.setHorizontalAlignment(1);
-            cell32_8.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_8);
-            PdfPCell cell32_9 = new PdfPCell();
-            cell32_9.setColspan(1);
-            cell32_9.setHorizontalAlignment(1);
-            cell32_9.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_9);
-            PdfPCell cell32_10 = new PdfPCell();
-            cell32_10.setColspan(1);
-            cell32_10.setHorizontalAlignment(1);
-            cell32_10.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_10);
-            PdfPCell cell32_11 = new PdfPCell();
-            cell32_11.setColspan(1);
-            cell32_11.setHorizontalAlignment(1);
-            cell32_11.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_11);
-            PdfPCell cell32_12 = new PdfPCell();
-            cell32_12.setColspan(1);
-            cell32_12.setHorizontalAlignment(1);
-            cell32_12.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_12);
-            PdfPCell cell32_13 = new PdfPCell();
-            cell32_13.setColspan(1);
-            cell32_13.setHorizontalAlignment(1);
-            cell32_13.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_13);
-            PdfPCell cell32_14 = new PdfPCell();
-            cell32_14.setColspan(1);
-            cell32_14.setHorizontalAlignment(1);
-            cell32_14.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell32_14);
+            addWriteInRow(table, "领料", f11, f10);
 
             // Row 7: the "补料" label and fourteen blank cells, laid out the same way as row 6.
-            PdfPCell cell33 = new PdfPCell();
-            cell33.setColspan(1);
-            cell33.setHorizontalAlignment(1);
-            cell33.setPhrase(new Paragraph("补料", f11));
-            table.addCell(cell33);
-            PdfPCell cell33_1 = new PdfPCell();
-            cell33_1.setColspan(1);
-            cell33_1.setHorizontalAlignment(1);
-            cell33_1.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_1);
-            PdfPCell cell33_2 = new PdfPCell();
-            cell33_2.setColspan(1);
-            cell33_2.setHorizontalAlignment(1);
-            cell33_2.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_2);
-            PdfPCell cell33_3 = new PdfPCell();
-            cell33_3.setColspan(1);
-            cell33_3.setHorizontalAlignment(1);
-            cell33_3.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_3);
-            PdfPCell cell33_4 = new PdfPCell();
-            cell33_4.setColspan(1);
-            cell33_4.setHorizontalAlignment(1);
-            cell33_4.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_4);
-            PdfPCell cell33_5 = new PdfPCell();
-            cell33_5.setColspan(1);
-            cell33_5.setHorizontalAlignment(1);
-            cell33_5.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_5);
-            PdfPCell cell33_6 = new PdfPCell();
-            cell33_6.setColspan(1);
-            cell33_6.setHorizontalAlignment(1);
-            cell33_6.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_6);
-            PdfPCell cell33_7 = new PdfPCell();
-            cell33_7.setColspan(1);
-            cell33_7.setHorizontalAlignment(1);
-            cell33_7.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_7);
-            PdfPCell cell33_8 = new PdfPCell();
-            cell33_8.setColspan(1);
-            cell33_8.setHorizontalAlignment(1);
-            cell33_8.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_8);
-            PdfPCell cell33_9 = new PdfPCell();
-            cell33_9.setColspan(1);
-            cell33_9.setHorizontalAlignment(1);
-            cell33_9.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_9);
-            PdfPCell cell33_10 = new PdfPCell();
-            cell33_10.setColspan(1);
-            cell33_10.setHorizontalAlignment(1);
-            cell33_10.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_10);
-            PdfPCell cell33_11 = new PdfPCell();
-            cell33_11.setColspan(1);
-            cell33_11.setHorizontalAlignment(1);
-            cell33_11.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_11);
-            PdfPCell cell33_12 = new PdfPCell();
-            cell33_12.setColspan(1);
-            cell33_12.setHorizontalAlignment(1);
-            cell33_12.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_12);
-            PdfPCell cell33_13 = new PdfPCell();
-            cell33_13.setColspan(1);
-            cell33_13.setHorizontalAlignment(1);
-            cell33_13.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_13);
-            PdfPCell cell33_14 = new PdfPCell();
-            cell33_14.setColspan(1);
-            cell33_14.setHorizontalAlignment(1);
-            cell33_14.setPhrase(new Paragraph(" ", f10));
-            table.addCell(cell33_14);
+            addWriteInRow(table, "补料", f11, f10);
             // The table holds eight rows, indices 0–7, all inside the 0–9 range passed here. It is
             // placed at the left margin with its top 10 points below the page's top edge.
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), (document.getPageSize().getHeight() - 10), writer.getDirectContent());// 写入页面
@@ -564,6 +388,18 @@
     }
 
     /**
+     * Adds one full-width write-in row to the header grid: the label, centred in labelFont, in
+     * the first column, then one centred single-space cell in blankFont for every remaining
+     * column of the table. The row must start at column 0 with no rowspan from an earlier row
+     * reaching into it, since it fills every column of the table.
+     */
+    private void addWriteInRow(PdfPTable table, String label, Font labelFont, Font blankFont) {
+        table.addCell(createHeadCell(label, labelFont, 1, 1));
+        for (int col = 1; col < table.getNumberOfColumns(); col++)
+            table.addCell(createHeadCell(" ", blankFont, 1, 1));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect what outputBody prints.
      */
     public List<DataSet> getList() {
